Reading a preference with a default of a different type than the one the entry was stored with currently crashes. SharedPreferences throws a ClassCastException out of SPUtil.get. This happens, for example, when an entry once written as an int is later read with a Long default, or when a text value is read as a number.

Preferences outlive app updates, so a type change between releases takes the app down on start-up. Reading should instead return the stored value converted to the default's type when that is meaningful, and the default when it is not. Reads that match today must behave exactly as before.

Today `get` picks the typed getter from the runtime type of `defaultObject` and calls it directly. `SharedPreferences` casts the stored object to the requested type inside each getter. A stored `Integer` read with `getLong`, or a stored `String` read with `getInt`, therefore throws `ClassCastException` straight out of `get`. The comment above the chain even documents this: an int entry read with a Long default throws.

Nothing stops such mismatches from building up. `put` chooses the setter from the value it is handed, so the stored type follows whatever the caller passed that day. Anything outside the five supported types, such as a `Double`, lands as `String.valueOf` text. The splash screen reads the version code with `0L` and casts the result to `long`. If that key ever held an int, the read fails before the app gets going. That is the case worth handling.

I want the fast path untouched. When the stored type matches, the typed getter runs exactly as now. Only when it throws `ClassCastException` do I fetch the raw entry through `getAll().get(key)` and convert it to the default's type.

I considered checking the raw map up front on every read. That would copy the whole map on each call, even though mismatches are rare. Catching the exception keeps the common path as cheap as it is. It also leaves untouched the case where the key is missing, which the typed getters already answer with the default.

The conversion lives in a private helper, and its rules stay conservative. A `String` default takes `String.valueOf` of whatever is stored. A `Boolean` default accepts only the text "true" or "false", ignoring case, and anything else yields the default. A `Float` default takes any `Number`'s float value, or parses trimmed text.

`Integer` and `Long` defaults share one path through a `long`. Stored ints and longs pass through directly. A stored float is accepted only if it is finite and integral, so 1.5 is never silently truncated to 1. Text is parsed with `Long.parseLong`. For an `Integer` default, a value outside the int range falls back to the default rather than wrapping. A `NumberFormatException` anywhere in the numeric parsing also returns the default.

The helper's `defaultObject` can only be one of the five supported types. The exception can only come from inside one of those branches, so no other type reaches it. The trailing `return null` for unsupported defaults remains as it is.

Some examples with their values. Take an entry holding the int 2, read with a default of `0L`. Under the present lines, `getLong` throws `ClassCastException`. Under the new lines it returns `2L`. Next, an earlier `put` of the `Double` 1.5 stored the text "1.5". Reading it with a default of `0f` currently throws; afterwards it returns `1.5f`. Reading the same text with an `Integer` default of 0 gives 0, because "1.5" is not a long. Reading it with a `String` default returns "1.5" both before and after, since the types already match. Finally, a stored long of 5,000,000,000 read with an `Integer` default of 7 now returns 7 instead of throwing.

Some things do not change. `put` is untouched, so nothing about the stored format moves. A converted read does not rewrite the entry either: the next `put` for that key decides its type, as it does now. Matching reads return the same objects as before, so the privacy flag and version code reads in the splash screen get what they get today. The time string read in the main activity uses a `String` default, and whenever stored text is present it comes back unchanged. The two date helpers are unaffected.

The comment above the typed chain becomes false and has to describe the conversion instead. The file header's sentence about `get` and the class javadoc need the same correction.

A test should pin down several things: an int entry read with a `Long` default; a numeric string read with `Integer` and `Float` defaults; a non-numeric string read with a numeric default, which must return that default; an out-of-range long read as an int; and a non-integral float read as a long.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in the share_data preferences file, choosing the typed setter or getter
  * from the runtime type of the value or default. put writes synchronously with commit. get returns
- * the stored value or the default, and null for an unsupported default type. Also formats the
+ * the stored value or the default, and null for an unsupported default type. An entry stored under
+ * another type is converted to the default's type where that is meaningful, else the default comes
+ * back. Also formats the
  * current time as yyyy-MM-dd HH:mm:ss and checks whether more than a given number of hours have
  * passed since such a string.
  */
@@ -16,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * SharedPreferences 存取，按默认值的类型读取
+ * SharedPreferences 存取，按默认值的类型读取，存储类型不一致时尽量转换
  */
 public class SPUtil {
     //应用设置统一存在这个文件
@@ -49,21 +51,77 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // The default's type must match what was stored; e.g. reading an int entry with a Long
-        // default throws ClassCastException from SharedPreferences.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // The typed getter is tried first. If the entry was stored under another type,
+        // SharedPreferences throws ClassCastException and the stored value is converted instead,
+        // e.g. an int entry read with a Long default comes back as a Long.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
         // An unsupported default type, null included, returns null without reading.
         return null;
+    }
+
+    /**
+     * 存储类型与默认值类型不一致时转换，转换不了就返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.parseFloat(String.valueOf(stored).trim());
+            }
+            // Integer and Long defaults: only whole numbers convert, 1.5 is never truncated.
+            long value;
+            if (stored instanceof Integer || stored instanceof Long) {
+                value = ((Number) stored).longValue();
+            } else if (stored instanceof Float) {
+                float f = (Float) stored;
+                if (Float.isInfinite(f) || f != Math.rint(f)) {
+                    return defaultObject;
+                }
+                value = (long) f;
+            } else {
+                value = Long.parseLong(String.valueOf(stored).trim());
+            }
+            if (defaultObject instanceof Long) {
+                return value;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     /**
